The style list offers no supported way to select a frame from code. Restoring a previously chosen style means writing selectedPosition directly, which is not range-checked and refreshes nothing on screen. An out-of-range value leaves no item highlighted and can break the fragment when it indexes its colour table with it. Code needs a safe way to select a style that updates only the items involved.

Today the adapter's only selection state is the public field selectedPosition, and its comment says plainly that it is not range-checked. The tap path works: StyleClickListener writes the field and then rebinds every item. Code that wants to preselect a style, for example when the fragment comes back with a saved choice, has no entry point of its own. It has to assign the field and then ask for a full refresh, and nothing stops it from storing a value such as 13 or -1. getItemViewType compares each position against selectedPosition. With 13 stored, no position matches, every item binds as unselected, and QrStyleFragment, which reads the field to index styleColors, probably indexes past the end.

I want a small public method that selects a style by position and does the bookkeeping correctly. The position range belongs in one place, so I introduce a constant for the thirteen styles and return it from getItemCount, which keeps the count at 13. The method ignores positions outside 0 to STYLE_COUNT - 1 and returns false, so callers restoring possibly stale data can fall back to the default. A boolean felt better here than an exception, because a bad saved value is an expected case and not a programming error. For a valid position it records the old value, stores the new one, and calls notifyItemChanged on the old and new positions only. Only those two items change appearance: their view types move between t and t + 1 in getItemViewType, and setSelected follows that.

I leave the field public and writable because StyleClickListener assigns it directly and QrStyleFragment reads it. The field comment gets rewritten so it no longer implies there is no checked path. It now says that direct assignment is unchecked and does not rebind anything, while the new method does both. The method does not call the style listener. It only changes what the list shows, and the fragment already reads selectedPosition when it needs the style, so pushing a callback from here could double-apply a style the fragment is itself restoring.

Edge cases: selecting the position that is already selected returns true and notifies nothing. If the field was earlier set to something out of range by direct assignment, there is no item at that position to refresh, so I notify the old position only when it lies inside the range. A test should check four things: selectStyle(13) and selectStyle(-1) return false and leave selectedPosition unchanged; a valid call updates the field; only the two affected positions receive change notifications; and getItemCount still reports 13.

For example, with selectedPosition at 0, a call to selectStyle(4) sets the field to 4. Position 0 goes from view type 1 to 0 (it is not a special frame if it was free), and position 4 goes to 1, or to 6 for a special frame without premium. Both rebind, and nothing else does. A call to selectStyle(13) returns false and the selection stays at 0. Under the present code the same intent would store 13, and no item would show as selected.

@@ -25,11 +25,38 @@
     public final Context context;
     public final OnStyleClickListener listener;
 
+    /** Number of frame styles; a position is also the style number passed to FrameBuilder. */
+    public static final int STYLE_COUNT = 13;
+
     /**
-     * The selected style, from 0 to 12. QrStyleFragment reads it to index styleColors, and it is
-     * not range-checked here.
+     * The selected style, from 0 to STYLE_COUNT - 1. QrStyleFragment reads it to index
+     * styleColors. Assigning the field directly is not range-checked and rebinds no item;
+     * selectStyle checks the range and refreshes only the affected items.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Selects a style from code, for example to restore a previously chosen frame. Positions
+     * outside 0..STYLE_COUNT - 1 are ignored and false is returned. Only the previously selected
+     * item and the newly selected one are rebound. The style listener is not notified.
+     *
+     * @return true if the position is valid, whether or not it was already selected
+     */
+    public boolean selectStyle(int position) {
+        if (position < 0 || position >= STYLE_COUNT) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < STYLE_COUNT) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 
     public interface OnStyleClickListener {
     }
@@ -69,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return 13;
+        return STYLE_COUNT;
     }
 
     @Override
